The cart page lists goods grouped by store, and each store row has its own nested goods list. From outside, the only way to reach a nested list is an accessor that returns whichever store row was bound last. Code that needs to refresh one goods row after a presenter response, such as a selection or quantity change in a specific store, can therefore hit the wrong store's list. I want a caller to be able to reach the nested list of a given store row by its position, and to refresh a single goods row in that store. When that store's list is not currently on screen, it should fall back safely.

Each time `convert` binds a store row, it creates a fresh `BuyCarItemAdapter` over that store's cart list and hands it the store row's layout position through `setLayoutPosition`. It then writes that adapter into the single `buyCarItemAdapter` field. The no-argument `getBuyCarItemAdapter()` returns that field. The class comment and the field comment both admit the weakness: the field points to the child adapter of the store row that was bound last, not to any particular store.

This matters because item-level actions go through `ShopCartPresenter`, and the results come back later. `cartSelected` is called with a cart id and an item position but no store position, and the comment in `convert` says the store position is handed to the child adapter so that quantity updates can tell the presenter which store holds the item. The presenter's side therefore probably knows a store position and an item position when it wants the screen updated, but the adapter offers no way to turn a store position into the matching nested list. The fragment builds `BuyCarAdapter` with a list and the presenter and keeps it in a field, so it is the natural caller of such a lookup.

Here is a concrete case. Two stores are bound in order: store A at position 0 and store B at position 1. After binding, `getBuyCarItemAdapter()` returns B's adapter. If a caller wants to refresh the third goods row of store A and calls `notifyItemChanged(2)` on what it gets back, it refreshes B's third row, or a row that does not exist if B has fewer items. A's row stays stale. With the lookup by position, `getBuyCarItemAdapter(0)` returns A's adapter. `notifyStoreItemChanged(0, 2)` then refreshes A's row at index 2, plus whatever header count the child adapter reports, which is probably none.

I keep child adapters in a `SparseArray<BuyCarItemAdapter>` keyed by the same layout position `convert` already passes to `setLayoutPosition`. The store position the rest of the code deals in is that layout position, so using it as the key keeps one coordinate system. A `SparseArray` fits integer keys without boxing and is already part of the platform. I add `android.util.SparseArray` to the imports. I considered keeping a list parallel to the outer data. A parallel list would have to be resized on every data change, and the adapter does not own those changes, because callers replace or edit the store list. A sparse map that only holds bound rows avoids that bookkeeping.

The existing field and the no-argument getter stay exactly as they are, because other code may call `getBuyCarItemAdapter()` and rely on getting the last-bound adapter. I only mend its comment to point at the position overload. The new `getBuyCarItemAdapter(int storePosition)` is an overload, so existing calls compile unchanged. The two constructor calls in the fragment are untouched.

Stale entries are the main hazard, and I handle them in two ways. First, I override `onViewRecycled`. When a store row's view holder is recycled, I look up the `RecyclerView` with id `rv_buy_car`. If its current adapter is a `BuyCarItemAdapter`, I find that adapter by identity with `indexOfValue` and remove the entry with `removeAt`. I search by value because a recycled holder's layout position may already be unset at that point, so the key cannot be trusted. Header or footer holders have no such view, so `getView` gives null and I return early. I call `super.onViewRecycled` first so the base class behaves as before.

Second, the lookup checks the entry against the current data before returning it. Positions can shift without a rebind, for example when the caller edits the store list and notifies only part of it. The lookup converts the layout position to a data index by subtracting `getHeaderLayoutCount()`. If that index falls outside `getData()`, or if the store at that index no longer has the same cart list object as the one the adapter was built over, the entry is removed and null is returned. The comparison is by identity against `adapter.getData()`. The child adapter was constructed with `item.getCartList()`, so for a bound store the two are the same list.

One edge follows from that identity check. If a store's `getCartList()` is null, the child adapter substitutes its own empty list, so the check never matches and the lookup returns null for that store. Such a store has no goods rows to refresh, so null is an acceptable answer there, and the fallback path still covers it.

`notifyStoreItemChanged(int storePosition, int itemPosition)` builds on the lookup. When a live child adapter exists, it calls `notifyItemChanged(itemPosition + adapter.getHeaderLayoutCount())` on it, so only that goods row rebinds. When there is none, because the store row is off screen, recycled or shifted, it calls `notifyItemChanged(storePosition)` on the outer adapter. That rebinds the whole store row from its data the next time it is laid out, which also rebuilds its nested list. I guard the fallback with `0 <= storePosition < getItemCount()` so an out-of-range position does nothing instead of handing the outer `RecyclerView` a change it cannot apply.

For the second example, take store A at position 0, scroll it far enough that its holder is recycled, then call `notifyStoreItemChanged(0, 1)`. Before this change there was no such call, and the only available adapter was whatever was bound last. Now the recycle hook has already removed A's entry, so the lookup returns null. The outer row 0 is marked changed, and when A scrolls back, `convert` runs, creates a new child adapter over A's current cart list and puts it into the map under position 0 again.

This does not change what happens inside the click listener. Detail, delete, move to favourites and selection toggling still read the same positions and call the same presenter methods. The store checkbox logic is untouched, and the `ll_store` and `cb_store` click registrations are untouched. The class comment gains one sentence about the per-position map, and the comment above the `setLayoutPosition` call now also says that the position is the lookup key.

A test should pin down several cases. With two stores bound, the position overload returns each store's own adapter while the no-argument getter still returns the last one. After replacing the data with a list whose store at position 0 has a different cart list, `getBuyCarItemAdapter(0)` returns null and the entry is gone. A position past the end of the data, or a negative one, yields null and makes `notifyStoreItemChanged` do nothing. Recycling a store row removes its entry. Finally, `notifyStoreItemChanged` on a bound store notifies the child adapter at the item position and not the outer row.

@@ -5,7 +5,8 @@
  * open goods details, delete, move to favourites, or toggle an item's selection. All of these go
  * through the shared `ShopCartPresenter`, and a selection toggle also updates the store checkbox.
  * The adapter field is overwritten on every bind, so it refers only to the most recently bound
- * store's child adapter.
+ * store's child adapter. Child adapters are also kept per store row position, so a caller can
+ * reach, and refresh a goods row in, the nested list of a given store while that row is bound.
  */
 package com.quavifen.anjigou.ui.shopModel.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,13 +39,40 @@
     ShopCartPresenter mPresenter;
 
     /**
-     * Replaced in each `convert` call, so `getBuyCarItemAdapter` returns the child adapter of
-     * whichever store row was bound last, not of any particular store.
+     * Replaced in each `convert` call, so the no-argument `getBuyCarItemAdapter` returns the child
+     * adapter of whichever store row was bound last, not of any particular store. Use the
+     * position overload to reach a specific store's child adapter.
      */
     BuyCarItemAdapter buyCarItemAdapter;
+
+    /**
+     * Child adapters keyed by the layout position of the store row they were bound for. Entries
+     * are dropped when their row is recycled and are checked against the current data on lookup.
+     */
+    SparseArray<BuyCarItemAdapter> itemAdapters = new SparseArray<>();
 
     public BuyCarItemAdapter getBuyCarItemAdapter() {
         return buyCarItemAdapter;
+    }
+
+    /**
+     * Returns the child adapter of the store row at {@code storePosition} (a layout position, the
+     * same one handed to the child adapter), or null when that row is not bound or no longer
+     * shows the cart list it was bound for.
+     */
+    @Nullable
+    public BuyCarItemAdapter getBuyCarItemAdapter(int storePosition) {
+        BuyCarItemAdapter adapter = itemAdapters.get(storePosition);
+        if (adapter == null) {
+            return null;
+        }
+        int dataPosition = storePosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()
+                || getData().get(dataPosition).getCartList() != adapter.getData()) {
+            itemAdapters.remove(storePosition);
+            return null;
+        }
+        return adapter;
     }
 
     /**
@@ -77,10 +106,12 @@
         // non-scrolling inner list.
         recyclerView.setNestedScrollingEnabled(false);
         // The store row's position is handed to the child adapter so that quantity updates can
-        // tell the presenter which store holds the item.
+        // tell the presenter which store holds the item. The same position is the key under
+        // which the child adapter can be looked up afterwards.
         int mPosition = helper.getLayoutPosition();
         buyCarItemAdapter = new BuyCarItemAdapter(item.getCartList(), mPresenter);
         buyCarItemAdapter.setLayoutPosition(mPosition);
+        itemAdapters.put(mPosition, buyCarItemAdapter);
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         buyCarItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @SingleClick
@@ -139,4 +170,35 @@
         });
         recyclerView.setAdapter(buyCarItemAdapter);
     }
+
+    /**
+     * Drops the child adapter of a recycled store row. The entry is found by identity because a
+     * recycled holder's layout position may already be unset.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.rv_buy_car);
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof BuyCarItemAdapter)) {
+            return;
+        }
+        int index = itemAdapters.indexOfValue((BuyCarItemAdapter) recyclerView.getAdapter());
+        if (index >= 0) {
+            itemAdapters.removeAt(index);
+        }
+    }
+
+    /**
+     * Refreshes one goods row inside the store row at {@code storePosition}. If that store's child
+     * adapter is not bound, the whole store row is refreshed instead so it rebinds from its data.
+     * Positions outside the list are ignored.
+     */
+    public void notifyStoreItemChanged(int storePosition, int itemPosition) {
+        BuyCarItemAdapter adapter = getBuyCarItemAdapter(storePosition);
+        if (adapter != null) {
+            adapter.notifyItemChanged(itemPosition + adapter.getHeaderLayoutCount());
+        } else if (storePosition >= 0 && storePosition < getItemCount()) {
+            notifyItemChanged(storePosition);
+        }
+    }
 }
